Tapping the open FAQ question a second time while its arrow is still turning makes the arrow jump. Every tap plays the full half turn from a fixed resting angle, whatever angle the arrow has reached, so a quick second tap snaps it to the far end before it comes back. We want the arrow to turn round smoothly from where it is, taking only as long as the remaining angle needs, with no earlier turn still pulling at it. A tap on a resting arrow should look exactly as it does today.

Both branches of onClick build the same kind of animation: two angles picked from the visibility of txtInfo, an ObjectAnimator on "rotation", 200 milliseconds, start. The angles are always 0 and 180 in one order or the other. That is right when the arrow is at rest, but nothing checks whether an earlier turn is still under way, and the animator is only a local variable, so the next click has no way to find out.

Take a row that is already the expandedPosition with its text visible. The first tap turns the arrow from 0 to 180 and hides the text. A second tap 100 milliseconds later finds the text hidden, so it asks for 180 to 0. With the default easing the arrow is at 90 at that moment, and it leaps to 180 before coming back over a full 200 milliseconds. The first animator is never cancelled either, so for its remaining 100 milliseconds two animators write the same property.

The listener therefore needs to remember the turn it started last. I keep that animator in a private field and, if it is still running, use its animated value as the new starting angle. In the example the second tap then goes from 90 to 0. I scale the duration by the angle left, 200 times 90 over 180, which gives 100 milliseconds, so the average pace matches a full turn and the short way back does not drag. For a resting arrow the distance is 180 and the duration comes out at 200, exactly as now.

The tempting shortcut is to start every turn from imgArrow.getRotation(). I don't want that, because it relies on the view's rotation matching the resting angle that the code here assumes. Whether the binder sets that angle when it binds a row still has to be checked, and if it does not, an ordinary tap would start to look different. Reading the angle only from a running animator leaves the resting case alone. Ignoring taps during a turn would also avoid the jump, but it would swallow a click that today toggles the text.

To stop the older turn I use setAutoCancel(true) rather than cancelling through the field. When an auto-cancelling ObjectAnimator starts, it ends any other running one with the same flag, target and property. That matters because FaqItemBinder creates a new ExpandClickListener with setOnClickListener for a row, so after a refresh a recycled arrow can still be moving under an animator that the new listener knows nothing about. In that case the new turn plays its full range as it does today, but the older one no longer runs beside it. The animated value has to be read before start(), which the order in the helper guarantees.

The two branches choose their angles by opposite tests, and I leave both as they stand. They only hand the pair to a shared turnArrow method, so the interruption rule lives in one place. In the same-row branch the visibility toggle must still come after the angles are picked, and it does. In the other branch expandedPosition is still set first and notifyDataSetChanged() still follows the animation. The trackViewOnClick call stays the last step of a click.

A few edges are worth checking. If the second tap lands before the arrow has moved at all, the start is 0 and the target is 0, so the duration is 0 and the arrow simply stays put, which is correct. If animations are switched off in the system settings, a turn finishes at once, isRunning() is false, and the next tap uses the resting angles. A third tap works the same way as the second, because each turn replaces the remembered one.

A test should tap a selected row with visible text, advance the animation to 100 milliseconds and tap again. It should find the rotation continuing from about 90, never rising towards 180, and reaching 0 after a further 100 milliseconds with the text visible again. A second case should let the first turn finish and confirm that the next one runs from 180 to 0 in 200 milliseconds. Callers need no change, since the constructor and the public fields keep their shape.

@@ -22,6 +22,9 @@
     public final FaqItemBinder adapter;
     public final int position;
     public final FaqItemBinding binding;
+    // The latest arrow turn started by this listener, kept so that the next one can pick up from
+    // the angle it has reached.
+    private ObjectAnimator arrowAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -30,38 +33,50 @@
         FaqItemBinding binding = this.binding;
         if (adapter.expandedPosition == position) {
             // same item: rotate the arrow and toggle the info text
-            AppCompatImageView imgArrow = binding.imgIcon;
-            float[] values = new float[2];
             TextView txtInfo = binding.txtInfo;
             // The animation range comes from the text's visibility before the toggle: if the text
             // is visible the arrow turns 0 to 180 as the text hides, and if hidden it turns 180 to
             // 0 as the text shows.
-            values[0] = OcrUtilsKt.isVisible(txtInfo) ? 0.0F : 180.0F;
-            values[1] = OcrUtilsKt.isVisible(txtInfo) ? 180.0F : 0.0F;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imgArrow, "rotation", values);
-            animator.setDuration(200L);
-            animator.start();
+            turnArrow(
+                    OcrUtilsKt.isVisible(txtInfo) ? 0.0F : 180.0F,
+                    OcrUtilsKt.isVisible(txtInfo) ? 180.0F : 0.0F);
             // This must come after the values are read, because both values depend on the
             // visibility before the toggle.
             OcrUtilsKt.setVisible(txtInfo, !OcrUtilsKt.isVisible(txtInfo));
         } else {
             // another item: remember it and refresh the list
             adapter.expandedPosition = position;
-            AppCompatImageView imgArrow = binding.imgIcon;
-            float[] values = new float[2];
             TextView txtInfo = binding.txtInfo;
             // The test here is the reverse of the one in the same-row branch: hidden text turns
             // the arrow 0 to 180, and visible text turns it 180 to 0.
-            values[0] = !OcrUtilsKt.isVisible(txtInfo) ? 0.0F : 180.0F;
-            values[1] = !OcrUtilsKt.isVisible(txtInfo) ? 180.0F : 0.0F;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imgArrow, "rotation", values);
-            animator.setDuration(200L);
-            animator.start();
+            turnArrow(
+                    !OcrUtilsKt.isVisible(txtInfo) ? 0.0F : 180.0F,
+                    !OcrUtilsKt.isVisible(txtInfo) ? 180.0F : 0.0F);
             // This rebinds every row after expandedPosition has changed, rather than only updating
             // this row's views.
             adapter.notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /*
+     * Turns the arrow between its two resting angles. If an earlier turn from this listener is
+     * still running, the new one starts from the angle reached so far, and its time is cut in
+     * proportion to the angle left.
+     */
+    private void turnArrow(float from, float to) {
+        AppCompatImageView imgArrow = this.binding.imgIcon;
+        ObjectAnimator running = this.arrowAnimator;
+        float start = from;
+        if (running != null && running.isRunning()) {
+            start = (Float) running.getAnimatedValue();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imgArrow, "rotation", start, to);
+        // ends any turn still running on this arrow, so that only one moves it at a time
+        animator.setAutoCancel(true);
+        animator.setDuration((long) (200L * Math.abs(to - start) / 180.0F));
+        animator.start();
+        this.arrowAnimator = animator;
     }
 
     public ExpandClickListener(FaqItemBinder faqItemBinder, int position, FaqItemBinding faqItemBinding) {
